Tapping the publish button twice in quick succession can post the same disclosure twice, because nothing rejects a second tap until the button redraws as disabled. One submission at a time should go out, and the button must become usable again however that attempt ends.

The click handler does nothing itself except call `scope.launch`. `busy.value = true` is the first statement inside the coroutine, so on a dispatcher that queues the body, `busy` is still false when the handler returns. Even once `busy` is true, the `Button` only becomes disabled when recomposition passes the new `canSubmit` to `enabled`. A second tap in that window launches another coroutine. Neither the handler nor the coroutine body reads `busy`, so both reach `CostService.post("cost_offer_create", input)`, and the server probably creates two offers.

I want the handler to read `busy.value` directly and return if it is already true, then raise it before launching. Both halves are needed: the check is useless if the flag is only raised later in a queued coroutine, and raising it early does not stop a handler whose button has not been recomposed yet. Disabling through `canSubmit` stays as the visible cue. I prefer this to a `Mutex` in the coroutine, which would only make the second post wait its turn. Clearing the messages and building `input` also move into the handler, so the payload holds the values at the moment of the tap, and only the post and the setting of its outcome message run in the coroutine.

Raising `busy` outside the coroutine brings a new risk. If `scope` is already cancelled, the body never runs, and a reset at the end of that body would leave `busy` true forever. A `finally` inside the body has the same gap. `invokeOnCompletion` on the returned `Job` covers success, failure and a body that never starts, so the reset belongs there. The success and failure messages stay as they are, including the empty `error` for a null exception message.

Take title "Clinic visit" and two taps before the coroutine starts. At present both taps launch, and two posts go out with that title. With the new handler the first tap sets `busy` to true, the second returns at once, and one post goes out. With a cancelled scope, one tap sends no post and `busy` ends up false, as it does today. A test should use a dispatcher that queues work, invoke the click action twice before running it, and expect one post; a second case should pin down the cancelled scope.

@@ -38,9 +38,11 @@
     // Enabled only when idle and when title, provider and total contain non-whitespace text; the
     // other fields may be blank.
     val canSubmit = !busy.value && title.value.isNotBlank() && provider.value.isNotBlank() && total.value.isNotBlank()
-    Button(onClick = { scope.launch {
-        // Raising busy disables the button while the post runs; earlier messages are cleared so
-        // only this attempt's outcome shows.
+    Button(onClick = {
+        // A second tap can land before recomposition disables the button, so busy is checked here.
+        if (busy.value) return@Button
+        // Raised before the launch so that the check above sees it; earlier messages are cleared
+        // so only this attempt's outcome shows.
         busy.value = true
         error.value = ""
         notice.value = ""
@@ -58,11 +60,14 @@
             .put("future_commitments", future.value)
             .put("data_use", dataUse.value)
             .put("secondary_beneficiaries", beneficiaries.value)
-        // A null exception message leaves error empty.
-        runCatching { CostService.post("cost_offer_create", input) }
-            .onSuccess { notice.value = "Disclosure published: ${it.optString("offer_id")}" }
-            .onFailure { error.value = it.message.orEmpty() }
-        // Cleared after either outcome so the button is enabled again.
-        busy.value = false
-    } }, modifier = Modifier.fillMaxWidth(), enabled = canSubmit) { Text("Publish inspectable disclosure") }
+        scope.launch {
+            // A null exception message leaves error empty.
+            runCatching { CostService.post("cost_offer_create", input) }
+                .onSuccess { notice.value = "Disclosure published: ${it.optString("offer_id")}" }
+                .onFailure { error.value = it.message.orEmpty() }
+        }.invokeOnCompletion {
+            // Cleared after either outcome, and also when a cancelled scope never runs the body.
+            busy.value = false
+        }
+    }, modifier = Modifier.fillMaxWidth(), enabled = canSubmit) { Text("Publish inspectable disclosure") }
 }
